When a chart comes back empty or flattened, nothing in the logs says why. Today, parsing a chart response silently drops batches that have too few rates. It silently keeps a stale or zero spacing for intervals it does not recognise, and that can collapse a whole batch into one point. It also silently clears the chart for empty responses. I want log output that explains each of these cases, without changing the parsed result.

parseChartResponse walks each ChartDataBatch. It picks a spacing factor from the batch interval through a switch with five millisecond cases. It then puts every rate after the first into a LongSparseArray keyed by a running x position. Three things happen there without a trace. An interval that matches no case has no default branch, so the previous batch's factor carries over. Before any match that factor is 0, so `xAxisPosition += spacingFactor` does not advance, and each put overwrites the one before it. A batch whose rate list has size one or zero fails the `size() > 1` check and simply vanishes. A null response or an empty batch list falls into the else branch, which only nulls the chart values. The chart screen then shows nothing, and there is no hint whether the server, the interval table or the batch contents are at fault.

I want diagnostics and no change in behaviour. That rules out changing the factor carried for unknown intervals or failing on them, even though the comment above the switch invites it. Callers such as the repository and the charts fragment depend on the current result. The fix is android.util.Log calls behind a TAG constant, which is the usual pattern on the platform this class already builds on. I add a default case to the switch that warns with the interval, the currency pair and the factor being kept. When that factor is 0, a second warning says that the batch's points will all land on the current x position. I give the size check an else branch that warns with the batch start time and its rate count. After the loop, the method warns if no points resulted, and otherwise logs a debug line with the point count and pair. The else branch for an empty response logs whether the response was null or only had no batches.

Take an example. A first batch has interval 300000 with rates 1.10, 1.12 and 1.09. Today spacingFactor is 0, so both 1.12 and 1.09 are put at x 0, only 1.09 survives, and nothing is logged. With the new lines the output is the same single point at x 0. A warning names interval 300000 and factor 0, and a second warning says the batch collapses onto x position 0. Now take a response whose only batch holds one rate. The result is still empty arrays that are not null. The log now shows the skipped batch with "1 rate(s)" and a warning that the response for the pair produced no points.

For edge cases, the logging reads getRates().size() and getInterval() just as the surrounding code already does, so it adds no new null risk. In the empty-response branch, the message chooses its text from whether chartResponse is null before it touches getFrom. The debug summary uses chartValues.size(). That counts distinct x positions, not puts, which is the number the chart will actually draw. The comment above the switch stays accurate, since the default case changes no value.

A Robolectric test, like the existing fragment test, should pin down that a response with an unknown interval yields exactly the same chart values and timestamps as before. It should also confirm that the warning is emitted, which can be checked through the shadow log. A second case should check that a single-rate batch still produces empty but non-null arrays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -28,6 +29,8 @@
 import app.settings.location.UserCountryStore;
 
 public class ChartDataProcessor {
+
+    private static final String TAG = "ChartDataProcessor";
 
     private Context context;
     /**
@@ -108,6 +111,16 @@
                         case 1000 * 60 * 60 * 24:
                             spacingFactor = ChartSpacingFactor.ONE_DAY.getFactor();
                             break;
+                        default:
+                            // Diagnostics only: the carried-over factor still applies.
+                            Log.w(TAG, "Unrecognised chart interval " + chartDataBatch.getInterval()
+                                    + " ms for " + chartResponse.getFrom() + "/" + chartResponse.getTo()
+                                    + "; keeping spacing factor " + spacingFactor);
+                            if (spacingFactor == 0) {
+                                Log.w(TAG, "Spacing factor is 0, so this batch's points collapse onto x position "
+                                        + xAxisPosition);
+                            }
+                            break;
                     }
                     // Each point is the rate the server sent. Example: rates 1.10, 1.12, 1.09 give
                     // 1.12 and 1.09, at x positions 0+f and 0+2f for spacing factor f.
@@ -123,7 +136,18 @@
                         prevTimestampMilli += chartDataBatch.getInterval();
                     }
 
+                } else {
+                    Log.w(TAG, "Skipping chart batch starting at " + chartDataBatch.getStartTime()
+                            + " with " + chartDataBatch.getRates().size() + " rate(s)");
                 }
+            }
+
+            if (chartValues.size() == 0) {
+                Log.w(TAG, "Chart response for " + chartResponse.getFrom() + "/" + chartResponse.getTo()
+                        + " with " + chartResponse.getBatchList().size() + " batch(es) produced no points");
+            } else {
+                Log.d(TAG, "Parsed " + chartValues.size() + " chart points for "
+                        + chartResponse.getFrom() + "/" + chartResponse.getTo());
             }
 
             // Values and timestamps are replaced wholesale. If every batch had one rate or fewer,
@@ -133,6 +157,10 @@
             chartsData.setFromCode(chartResponse.getFrom());
             chartsData.setToCode(chartResponse.getTo());
         } else {
+            Log.w(TAG, chartResponse == null
+                    ? "Chart response is null; clearing chart values"
+                    : "Chart response for " + chartResponse.getFrom() + "/" + chartResponse.getTo()
+                            + " has no batches; clearing chart values");
             // Only the values are cleared; the timestamps and codes keep the previous response's
             // contents.
             chartsData.setChartValues(null);
